A department's prices can only be reached through the raw set, and putting a price into that set does not point the price back at the department. Because the price side owns the mapping, a price added only to the set is saved without its department. Prices also stay out of this set when only their department is set, so code that builds both sides itself must remember both steps every time. A department should offer a way to attach one price, or several at once, so that both sides agree in one call.

The entity maps its prices with a one-to-many whose mappedBy is "department". That makes the department field on the price the owner of the relation. The loyalPrices set here is only the inverse view. Today the class offers getLoyalPrices, which lazily creates an empty HashSet, and setLoyalPrices, which stores whatever set it is given. Neither of them touches the price's side.

The set can still be changed freely. A caller that runs getLoyalPrices().add(price) gets a price that sits in the department's collection in memory, but its department field is still unset. When the entities are flushed, the price is written without a department, or with whatever department it had before. The opposite case comes up in tests too: a helper that calls setDepartment on a new price leaves department.getLoyalPrices() empty until the entity is reloaded. For example, a department with number 1 and name "Main" that gets a price built this way still reports a price set of size 0. Nothing in the class helps keep the two sides in step.

What I want is a way to attach a price to a department that sets both sides. addLoyalPrice(price) first calls price.setDepartment(this), which LoyalPriceEntity already offers, and then adds the price to the set through getLoyalPrices(), so a department whose set was never loaded or set still works. It returns the result of Set.add, so a caller can tell whether the price was new to the set. A companion addLoyalPrices takes any Collection of prices and runs each one through the single-price method. It reports true if at least one of them was new. That needs an import of java.util.Collection.

The code suggests one alternative: let setLoyalPrices walk the incoming set and set the department on each element. I am not doing that. The setter is probably what the persistence provider or existing code uses to install a loaded collection, and changing what it does to its argument would quietly alter behaviour that callers rely on. It stays as it is, and its new javadoc says that it takes the set as given. I am also not offering a remove counterpart. The only cascade is REMOVE, with no orphan removal, so taking a price out of the inverse set changes nothing in the database. Clearing the price's department would probably break a non-null department column. A remove method would suggest an effect it does not have.

The order inside addLoyalPrice matters. The department is set before the price goes into the HashSet. If LoyalPriceEntity's hashCode depends on its department, which still has to be checked, adding first and setting later would leave the price in the wrong bucket. A null price is ignored and gives false instead of failing with a NullPointerException inside setDepartment. A null collection given to addLoyalPrices gives false as well. If a caller installed an unmodifiable set through setLoyalPrices, the add throws UnsupportedOperationException. That is the same thing a direct add on that set does today, so I leave it alone.

Duplicates follow the price's own equals. Adding the same price twice sets its department again, which is harmless, and returns false the second time. Adding a price that currently belongs to another department moves its owning side to this department. The other department's in-memory set still holds it. This is worth saying in the javadoc rather than fixing silently, because the old department is not reachable from here.

Take the department built in the test helper: setNumber(1), setName("Main"). Under the present lines, calling getLoyalPrices().add(p) leaves p's department untouched, and the relation is lost on save. Under the new lines, addLoyalPrice(p) returns true. The set holds p, and p's department is the department that prints as "1-Main". A second addLoyalPrice(p) returns false and the set size stays 1. addLoyalPrices of a list holding p and a new price q returns true, because q is new.

A test should check that after addLoyalPrice the price's department is the same instance and the set contains the price. It should check the false result for a repeated add and for null, and that addLoyalPrices on a department whose set was never touched creates the set and fills it. The header comment and the getLoyalPrices javadoc also need a sentence each, so that readers know which path keeps both sides consistent.

@@ -1,6 +1,8 @@
 /*
  * Maps a department, keyed by number and carrying a name, together with the LoyalPriceEntity rows
  * whose department field points to it. Removing a department cascades the removal to those prices.
+ * Prices attached through addLoyalPrice or addLoyalPrices get their department pointed back at this
+ * one, so both sides of the mapping agree; setLoyalPrices takes the set as given.
  * equals and hashCode use only number, and the name setter truncates to the column length read at
  * class load.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,6 +106,7 @@
 
 	/**
 	 * Creates an empty set on first access when none was loaded or set.
+	 * Adding to the returned set does not set the price's department; use addLoyalPrice for that.
 	 */
 	public Set<LoyalPriceEntity> getLoyalPrices() {
 		if (loyalPrices == null) {
@@ -111,8 +115,41 @@
 		return loyalPrices;
 	}
 
+	/**
+	 * Stores the given set as is, without touching the department of its prices.
+	 */
 	public void setLoyalPrices(Set<LoyalPriceEntity> loyalPrices) {
 		this.loyalPrices = loyalPrices;
+	}
+
+	/**
+	 * Attaches a price to this department: points the price's department at this one and then
+	 * puts it into the set, so both sides of the mapping agree before the entities are saved.
+	 * A price that belonged to another department stays in that department's loaded set.
+	 *
+	 * @return true if the set did not already hold the price, false for a null price
+	 */
+	public boolean addLoyalPrice(LoyalPriceEntity price) {
+		if (price == null) {
+			return false;
+		}
+		price.setDepartment(this);
+		return getLoyalPrices().add(price);
+	}
+
+	/**
+	 * Attaches every price of the given collection the same way addLoyalPrice does.
+	 *
+	 * @return true if at least one price was new to the set
+	 */
+	public boolean addLoyalPrices(Collection<? extends LoyalPriceEntity> prices) {
+		boolean changed = false;
+		if (prices != null) {
+			for (LoyalPriceEntity price : prices) {
+				changed |= addLoyalPrice(price);
+			}
+		}
+		return changed;
 	}
 
 	@Override
